A short-EPG listing only exposes its raw start and stop timestamps. Every caller that wants to know whether a programme is on at a given moment must redo the range check itself. That includes handling timestamps that were missing and defaulted to 0. The listing should be able to answer this directly and consistently.

The DTO holds `startTimestamp` and `stopTimestamp` as plain longs. When the decoder's mask says either one was absent, the constructor fills it with 0L. Its own comment notes that a real 0 then cannot be told apart from a missing value. The class offers nothing beyond the fields and the equals, hashCode and toString trio. So the most common question asked of an EPG entry, "is this airing now?", has to be answered by callers. Each of them has to decide on inclusive or exclusive bounds, and on what to do with a zero or broken range.

I want a single query method on the DTO that takes a moment in the same unit as the timestamps. It returns whether the listing covers that moment, with the start inclusive and the stop exclusive, so that back-to-back listings never both match. I could instead expose a "has valid range" helper and leave the comparison to callers. That keeps the boundary decision scattered, though. The range check is small enough to live next to the fields it reads. I keep the method unit-agnostic rather than assuming seconds, because the class never states the unit.

The edge cases follow from the defaulting. A start of 0 or below is treated as unknown and never matches. A stop that is not strictly after the start also never matches. That covers a missing stop defaulted to 0, as well as an inverted or empty range. As a result, a listing where only the stop was missing does not claim to run forever. I also extend the existing comment on the 0L defaults so it says how the new query treats them. The fields, the constructor and the other methods stay as they are.

Today, a listing with start 1000 and stop 2000 offers no answer for time 1500 beyond the raw fields. With the new method, time 1500 gives true, 1000 gives true and 2000 gives false. A listing decoded without the start bit has start 0 and stop 2000, and it gives false for 1500. A test should pin exactly these boundaries, plus a missing stop and an inverted range.

@@ -48,7 +48,7 @@
             this.channelId = channelId;
         }
         // A missing timestamp becomes 0L, so after decoding a real 0 cannot be told apart from an
-        // absent value.
+        // absent value. isAiringAt therefore treats a start of 0 as unknown and never matches it.
         if ((seenMask & 8) == 0) {
             this.startTimestamp = 0L;
         } else {
@@ -69,6 +69,16 @@
         } else {
             this.end = end;
         }
+    }
+
+    // True when this listing covers the given moment, expressed in the same unit as the
+    // timestamps. Start is inclusive and stop exclusive, so adjacent listings never overlap.
+    // A missing (0) start, or a stop not after the start, never matches.
+    public boolean isAiringAt(long time) {
+        if (this.startTimestamp <= 0L || this.stopTimestamp <= this.startTimestamp) {
+            return false;
+        }
+        return time >= this.startTimestamp && time < this.stopTimestamp;
     }
 
     @Override
